There is no simple way to carry a StartFreeSessionInput in a Bundle, for example as Intent extras or fragment arguments, as plain key/value pairs. Today a caller has to pick their own keys or put the whole object in as a Parcelable. The Parcelable route only works where the receiving side has this class and the right class loader. I would like the input to convert to and from a Bundle keyed by its existing parameter names. An unset field must come back unset, and `writeOnKey` must keep the difference between unset and false. A device type name this SDK does not know should not crash the reader.

The class is a small holder for the four parameters of the startFreeSession operation: a DeviceTypes value, a facility id, a token and a Boolean writeOnKey. It already defines public constants with the parameter names (DEVICETYPE, STARTINFACILITYID, TOKEN, WRITEONKEY). These are probably what the JSON helper uses as field names. Besides the fluent setters and getters, the only other representation the class offers is the Parcel one, written by writeToParcel and read back by the private Parcel constructor through readValue and writeValue.

That Parcel form is opaque. It is an ordered sequence of type-tagged values, so it can only be read by code that has this class. Putting the object into an Intent or a Bundle with putParcelable also means the receiving side must unparcel with a class loader that can find this class. What is missing is a form in which the parameters travel as ordinary, named Bundle entries. That is what Android code normally uses for extras and arguments, and it can also be filled by hand by a component that only knows the parameter names.

The parameter name constants are the obvious keys. They already exist, they are public, and they are the names the operation itself uses. Using them means a hand-filled Bundle and a generated one look the same, and no new set of key strings appears that could drift from the operation's names.

I plan an instance method toBundle that returns a fresh Bundle, and a static fromBundle that builds a new input from one. I considered a public constructor taking a Bundle. A static factory reads more clearly next to the existing empty constructor, and it does not clash with the private Parcel constructor when someone reads the overloads. I will place fromBundle right after the empty constructor and toBundle after the last getter, so the Bundle pair sits beside the rest of the public API.

Null handling follows what the class already promises for parcelling. The setDeviceType comment says null is allowed and comes back as null. The mWriteOnKey javadoc says the field is a Boolean precisely so that unset stays distinguishable from false. For the Bundle form, toBundle simply leaves out any field that is null. fromBundle then has to turn an absent key back into null. For the two strings that is what Bundle.getString already does for a missing key. For writeOnKey it is not: getBoolean returns false when the key is missing, which would lose exactly the distinction the field exists for. So fromBundle checks containsKey( WRITEONKEY ) and only then calls setWriteOnKey. In toBundle, putBoolean unboxes mWriteOnKey, which is safe because that branch runs only when the field is non-null.

The device type needs a decision about its encoding. I store it with putString under DEVICETYPE, using the enum's name(). I rejected the ordinal, because any reordering of DeviceTypes would silently map values to different constants. I rejected toString() because an enum may override it, while valueOf is defined against name(). Storing the enum itself as a Serializable would work but brings back the same class-loader dependence I am trying to avoid. A plain string is readable by anyone.

Reading the name back is where a crash could hide. DeviceTypes.valueOf throws IllegalArgumentException for a name it does not know. That happens when the Bundle was filled by hand, or by a build of the SDK that has a device type this one lacks. The JSON helper probably already handles unknown names by falling back to DeviceTypes._UNDEFINED_. I will do the same in a small private static parseDeviceType at the end of the class. It returns null for a null name, the matching constant for a known name, and _UNDEFINED_ otherwise. fromBundle calls it only when the DEVICETYPE key is present. So a missing key gives null, and a key holding something unknown gives _UNDEFINED_ rather than an exception.

fromBundle also accepts a null Bundle and returns an empty input. Intent.getExtras() and Fragment.getArguments() both return null when nothing was set. A caller writing fromBundle( getIntent().getExtras() ) should get an input with all fields null, the same as the empty constructor. Forcing that caller to write a null check first gains nothing.

Here is a concrete case. Take an input with a known device type, setStartInFacilityId( "42" ), no token and setWriteOnKey( false ). Today there is nothing to call. The only options are the caller's own four put calls with their own keys, or putParcelable. With the new lines, toBundle gives a Bundle with three entries: DEVICETYPE holding the constant's name, STARTINFACILITYID holding "42", and WRITEONKEY holding false. There is no TOKEN entry. fromBundle on that Bundle gives back the same device type, "42", a null token, and Boolean.FALSE rather than null.

A second case is a Bundle filled by hand with DEVICETYPE set to a name DeviceTypes does not declare and nothing else. fromBundle yields _UNDEFINED_ as the device type and null for the other three fields. A direct DeviceTypes.valueOf on that string would have thrown.

The Parcel path stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so anything that already parcels these objects keeps the same byte layout. The Bundle form is an addition alongside it, not a replacement. The JSON side is a separate file and is unaffected. The setters and getters keep their behaviour, so every existing caller compiles and behaves as before.

A few comments need to follow. The class javadoc should say the input can also travel as a Bundle keyed by the parameter name constants. The setDeviceType comment and the mWriteOnKey javadoc both speak only of parcelling; they should also cover a Bundle round trip. The comment above the Parcel constructor says a change to the field set has to be made in both methods. It should now say that a new field must also reach toBundle and fromBundle, or it will be silently dropped from the Bundle form. The only new import is android.os.Bundle, from the same package as the Parcel and Parcelable classes already imported.

Tests should pin down several things. A fully set input must survive toBundle and fromBundle with every getter unchanged. An empty input must give an empty Bundle and come back with all four fields null. writeOnKey set to false must come back as FALSE, not null, and an absent WRITEONKEY key must come back as null. An unknown device type name must give _UNDEFINED_, and a DEVICETYPE key holding a null string must give null. fromBundle( null ) must return an input with every field null.

@@ -1,12 +1,15 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.DeviceTypes;
 
 /**
- * Input parameters for the startFreeSession operation
+ * Input parameters for the startFreeSession operation. Besides the Parcelable form, the input can
+ * travel as a Bundle (for example as Intent extras) keyed by the parameter name constants below,
+ * see toBundle and fromBundle.
  */
 public class StartFreeSessionInput implements Parcelable
 {
@@ -51,7 +54,7 @@
     protected String mToken;
     /**
      * Boolean rather than boolean so that an unset flag stays null and can be told apart from
-     * false after parcelling.
+     * false after parcelling or a Bundle round trip.
      */
     protected Boolean mWriteOnKey;
 
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Builds an input from a Bundle written by toBundle, or filled by hand with the parameter name
+     * constants as keys. A missing key leaves the matching field null.
+     *
+     * @param bundle Bundle to read, may be null
+     * @return A new input instance, empty when bundle is null
+     */
+    public static StartFreeSessionInput fromBundle( final Bundle bundle )
+    {
+        final StartFreeSessionInput input = new StartFreeSessionInput();
+        if ( bundle == null )
+        {
+            return input;
+        }
+        if ( bundle.containsKey( DEVICETYPE ) )
+        {
+            input.setDeviceType( parseDeviceType( bundle.getString( DEVICETYPE ) ) );
+        }
+        input.setStartInFacilityId( bundle.getString( STARTINFACILITYID ) );
+        input.setToken( bundle.getString( TOKEN ) );
+        // getBoolean gives false for a missing key, so the key is checked to keep an unset flag null.
+        if ( bundle.containsKey( WRITEONKEY ) )
+        {
+            input.setWriteOnKey( bundle.getBoolean( WRITEONKEY ) );
+        }
+        return input;
+    }
+
+    /**
      * Device Type setter
      *
      * @param deviceType Value for parameter deviceType
@@ -70,7 +101,8 @@
      */
     public StartFreeSessionInput setDeviceType( final DeviceTypes deviceType )
     {
-        // Stored as given. Null is allowed and comes back as null after parcelling.
+        // Stored as given. Null is allowed and comes back as null after parcelling or a Bundle
+        // round trip.
         this.mDeviceType = deviceType;
         return this;
     }
@@ -152,8 +184,38 @@
     }
 
     /**
-     * Reads the four fields in the order writeToParcel writes them. A change to the order or to
-     * the field set has to be made in both methods.
+     * Copies the parameters into a new Bundle, keyed by the parameter name constants. Null fields
+     * are left out, so fromBundle gives them back as null.
+     *
+     * @return A new Bundle holding the set parameters
+     */
+    public Bundle toBundle()
+    {
+        final Bundle bundle = new Bundle();
+        if ( this.mDeviceType != null )
+        {
+            // Stored by name so that the Bundle holds only plain values.
+            bundle.putString( DEVICETYPE, this.mDeviceType.name() );
+        }
+        if ( this.mStartInFacilityId != null )
+        {
+            bundle.putString( STARTINFACILITYID, this.mStartInFacilityId );
+        }
+        if ( this.mToken != null )
+        {
+            bundle.putString( TOKEN, this.mToken );
+        }
+        if ( this.mWriteOnKey != null )
+        {
+            bundle.putBoolean( WRITEONKEY, this.mWriteOnKey );
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. A change to the order has to
+     * be made in both methods. A change to the field set also has to reach toBundle and
+     * fromBundle, which use the parameter name constants as keys.
      */
     private StartFreeSessionInput( Parcel in )
     {
@@ -184,4 +246,24 @@
         // 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns a device type name back into a DeviceTypes value. A name this SDK does not know maps
+     * to DeviceTypes._UNDEFINED_ rather than failing.
+     */
+    private static DeviceTypes parseDeviceType( final String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        try
+        {
+            return DeviceTypes.valueOf( name );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return DeviceTypes._UNDEFINED_;
+        }
+    }
 }
